The launch screen throws away whatever part of its three-second wait has already passed. If the user briefly leaves and comes back, or the screen is recreated by a rotation, the full wait starts over, so the screen can stay up much longer than intended. A resume that is not preceded by a stop also queues a second move while the first is still pending. The wait should instead be paused and then finished, kept across recreation, and never scheduled twice, so the screen stays up for three seconds in total.

Today the wait is entirely stateless. onResume calls delayHandler.sendEmptyMessageDelayed(1, 3000) and onStop calls removeCallbacksAndMessages(null). Every visible stretch of the launch screen therefore gets a fresh 3000 ms, and nothing records how much of the earlier wait already passed. The header comment states this outright: coming back restarts the full wait. That makes sense if the wait is only a timer, but the aim is a three-second launch screen, and a user who glances away once can end up looking at it for close to twice that.

There is a second gap in the same place. onResume posts a message every time it runs, but only onStop removes one. An onPause followed by onResume with no onStop between them happens with a permission dialog, a translucent activity on top, or multi-window focus changes. In that case two messages with what 1 are queued, and goNext runs twice. That starts the next activity twice.

I want to keep the remaining time in the activity. A LAUNCH_DELAY_MS constant of 3000 replaces the bare literal. A remainingDelay field starts at that value, and a waitStartedAt field records SystemClock.uptimeMillis() when message 1 is posted. I use uptimeMillis and not wall-clock time because Handler schedules delayed messages against the same clock, so the two stay consistent. One helper, currentRemainingDelay, returns remainingDelay minus the time since waitStartedAt, clamped at zero, when message 1 is still pending. Otherwise it returns remainingDelay unchanged. onStop stores that value before it clears the handler. onResume posts only when delayHandler.hasMessages(1) is false, and then posts with remainingDelay. That one check also removes the double scheduling, because a resume without a stop finds the first message still queued and leaves it alone.

Recreation needs the value to survive the instance. I put the value in the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to LAUNCH_DELAY_MS. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. So I save currentRemainingDelay() there rather than the field, and the value is right in both orders. I declare the override public, as the file already does for its other lifecycle methods. Widening the access is always allowed, whatever BaseActivity declares.

An alternative would be to drop the handler and post a Runnable on a view, or to compare absolute timestamps across the whole life of the activity. The handler, message 1 and goNext all stay as they are, though, and ReminderManager checks whether the top activity is a WelcomeActivity, so I would rather not change when or how the screen leaves. Only the length of each posted delay and whether onResume posts at all change. goNext, the choice between MainActivity and ToPayActivity, and the Branch and channel code in onStart are untouched.

Here are a few examples. The user leaves 1200 ms after the screen appears. Under the current lines, the return posts another 3000 ms, so the screen is visible for 4200 ms in total. Under the new lines, onStop saves 3000 − 1200 = 1800, and the return posts 1800 ms. A rotation at 2000 ms currently gives the new instance a full 3000 ms. With the change, roughly 1000 ms goes into the Bundle and the new instance waits about 1000 ms. If onStop lands exactly at the deadline, the clamp yields 0. The next resume then posts with no delay and the move happens at once, which is the right result.

There are a few edge cases. If message 1 has already fired, goNext has called finish. The following onStop then sees no pending message and leaves remainingDelay alone, which does not matter because the activity is going away. A fresh launch has no saved state, so it still waits the full 3000 ms. The "停留3s" comment on onResume stays true as the total visible time. The inline comment there and the file header both describe a restarting wait, so I reword them to describe a paused wait that is then finished. I also need the SystemClock import.

A test should pin down a few cases. A single uninterrupted run should move after 3000 ms. A stop at 1200 ms followed by a resume should move 1800 ms after the resume. A pause and resume without a stop should start exactly one next activity. A recreation should restore the saved remaining time rather than the full delay.

@@ -1,9 +1,11 @@
 /*
  * Holds the launch screen for three seconds, then opens MainActivity for users who have paid and
  * the purchase screen for others. delayHandler makes this move on message 1, which onResume posts
- * with a delay and onStop removes, so leaving early cancels it and coming back restarts the full
- * wait. onStart starts a Branch session with the intent's data and, on a background thread, stores
- * any non-empty channel value in the default shared preferences.
+ * with the time still left of the wait and onStop removes after noting how much remains, so
+ * leaving early pauses the wait and coming back finishes it instead of starting over; the time
+ * left is also kept across recreation. onStart starts a Branch session with the intent's data
+ * and, on a background thread, stores any non-empty channel value in the default shared
+ * preferences.
  */
 package com.welsaria.coolor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +36,14 @@
     // 延迟执行 跳转任务
     public Handler delayHandler;
 
+    // 启动页 总停留时长
+    private static final long LAUNCH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING_DELAY = "remainingDelay";
+    // Part of the wait not yet spent; lowered in onStop so a return only waits for the rest.
+    private long remainingDelay = LAUNCH_DELAY_MS;
+    // uptimeMillis at which the pending message 1 was posted.
+    private long waitStartedAt;
+
     // 延迟停留后 跳转到 主界面
     public static void goNext(WelcomeActivity activity) {
         // 是否已缴费
@@ -50,6 +61,10 @@
         super.onCreate(savedInstanceState);
         initImmersionBar();
         setContentView(R.layout.activity_launch);
+        // 重建时 继续剩余的停留时长
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCH_DELAY_MS);
+        }
         // 处理 延迟跳转的任务
         delayHandler = new Handler() {
             @Override
@@ -74,8 +89,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Message 1 fires after 3000 ms unless onStop removes it first.
-        delayHandler.sendEmptyMessageDelayed(1, 3000);
+        // Message 1 fires once remainingDelay has passed unless onStop removes it first; a resume
+        // without a stop in between finds it still pending and leaves it alone.
+        if (!delayHandler.hasMessages(1)) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            delayHandler.sendEmptyMessageDelayed(1, remainingDelay);
+        }
     }
 
     // 读取 推广渠道
@@ -112,6 +131,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        remainingDelay = currentRemainingDelay();
         delayHandler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so work out the time left here too.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    // 剩余 停留时长
+    private long currentRemainingDelay() {
+        if (delayHandler != null && delayHandler.hasMessages(1)) {
+            return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+        return remainingDelay;
+    }
 }
